When a product's alert timer holds text that is not a whole number, saving the alerting settings quietly stores nothing. The user gets no hint of which row is wrong. Each row should flag a bad timer as soon as it appears, through an `invalid` CSS pseudo-class that stylesheets can style. The settings pane should also be able to ask a row whether its timer is usable before saving.

Today the row fills its controls in the constructor and through its setters, and reads them back through getters. getAlertingTimer hands the field text straight to Integer.parseInt. Its own comment says that empty text, non-digits and out-of-range values throw NumberFormatException, and that the pane's applyChanges catches this and saves nothing. The rows are built in a loop, one per product. So one typo in any of them throws away every other row's changes, and nothing on screen shows where the typo is. The exception is the only sign of the problem, and it arrives too late.

I want the feedback to live in the row itself, because only the row knows its own timer text. I'll add a public check that runs the same Integer.parseInt call that getAlertingTimer uses, catches NumberFormatException and returns false. That keeps the rule for "valid" identical to what the save path will actually accept, rather than a separate regex that could drift from it. A private helper turns the result into the pseudo-class state on the timer field. A listener on the field's text property calls that helper on every change. It is also called once at the end of the constructor, so rows built from stored settings start in the right state. I prefer a pseudo-class over swapping style classes or setting inline styles: it toggles cleanly and leaves the look to the stylesheet, which only needs an `:invalid` rule. NumberTextField is probably a TextField subclass, so textProperty and pseudoClassStateChanged are available as on any text control.

Existing behaviour stays as it is. getAlertingTimer still throws exactly as before, and its comment remains true. The constructor signatures, the getters and enable or disable are untouched, so the pane's construction and its forEach over enable compile and behave the same. Because this is a new public method, the pane can later use it to skip or highlight bad rows before calling getAlertingTimer, though that is outside this class. Only the PseudoClass import and one static constant are needed at the top.

Edge cases follow directly from parseInt. A null text reaches parseInt as null and throws NumberFormatException, so it counts as invalid. A leading minus sign is accepted, so "-5" is flagged as valid, which matches what the save path accepts today. Surrounding spaces are rejected. A test should pin down "15" as valid, "" and "abc" as invalid, and "2147483648" as invalid. It should also check that the pseudo-class flips both ways as the text changes, and that a row constructed with bad text starts flagged.

For example, with timer text "15" the row shows no marking today and none afterwards, and getAlertingTimer returns 15. With text "1 5", today the row looks normal and the whole save silently fails. Afterwards the timer field carries the invalid pseudo-class the moment the space is typed, and the check returns false. The marking clears as soon as the text is corrected back to "15".

@@ -14,12 +14,18 @@
 import com.dortenex.comxerv.comtrader.service.alerting.AlertingSetting;
 import com.google.common.eventbus.EventBus;
 
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
 public class AlertingSettingEntry extends HBox {
+
+    /**
+     * Set on the timer field while its text cannot be read back as an int.
+     */
+    private static final PseudoClass INVALID_TIMER = PseudoClass.getPseudoClass("invalid");
 
     /**
      * Not displayed; the settings pane uses it as the key to match rows to products.
@@ -52,6 +58,27 @@
         this.enabled.setSelected(enabled);
         this.alertingTimer.setText(alertingTimer);
         this.alertingColor.setValue(alertingColor);
+
+        // Re-validate on every change so the row flags bad timer text while the user types,
+        // instead of the whole save failing later without a hint.
+        this.alertingTimer.textProperty().addListener((observable, oldValue, newValue) -> updateAlertingTimerState());
+        updateAlertingTimerState();
+    }
+
+    /**
+     * Whether the timer text can be read back by getAlertingTimer without throwing.
+     */
+    public boolean hasValidAlertingTimer() {
+        try {
+            Integer.parseInt(alertingTimer.getText());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateAlertingTimerState() {
+        alertingTimer.pseudoClassStateChanged(INVALID_TIMER, !hasValidAlertingTimer());
     }
 
     public void enable() {
